Right now every resume after the first sends a new banner request, provided the ad view exists and the loader is enabled, auto reloading and active. On screens that users leave and return to often, such as quick app switching or a dialog that pauses the activity, this floods the ad network with reloads and churns the banner. Integrators need a way to reload only on every Nth later resume, for example every third. The default must keep today's behaviour of reloading on each later resume, and nonsensical settings below one should be rejected up front.

Today invokeSuspend bumps resumeCount on each ON_RESUME, logs the count, and then sends a ReloadRequest when the event is ON_RESUME, resumeCount.get() is greater than 1, an adView exists, and isEnabled, isAutoReload, active and resumeSeen all hold. Nothing sits between "this is a later resume" and "reload now", so the only throttle is the one-time skip of the very first resume. A screen resumed ten times yields nine requests.

The natural knob is a reload interval on the collector itself: reload only on later resumes whose count lands on the interval. I pick the rule count > 1 and (count - 1) % reloadEvery == 0. With reloadEvery at 1 the modulo is always zero, so the rule collapses to today's count > 1 and nothing changes for existing users. With reloadEvery at 3 the reloads land on resumes 4, 7, 10 and so on, counting from the first resume that would reload today.

Where to keep the setting matters. create() builds a fresh ResumeRequestCollector for every event and invoke() calls create() each time, so any per-instance value is lost unless create() carries it over. That rules out a mutable field that only the first instance knows about. A final int reloadEvery set in the constructor and passed through create() into the new instance keeps the setting alive across events with no extra state. The counting itself already lives on the loader in resumeCount, so I do not need a second counter; I reuse it, which also keeps the interval aligned with the "Resume repeat N times" log line.

I also considered a time-based throttle, skipping reloads that come too soon after the last one. That would need a last-reload timestamp stored somewhere that survives across collector instances, and the loader has no such field that I can rely on here. A count-based interval fits what the block already tracks, so it stays entirely within this class.

Compatibility: the existing two-argument constructor must keep working for whoever builds this block today. I keep it and have it delegate to a new three-argument constructor with reloadEvery = 1. The new constructor rejects values below 1 with an IllegalArgumentException, since zero would divide by zero in the modulo and negatives have no sensible meaning. The public field names loader and event stay as they are.

The decision goes into a small private helper, isReloadTurn, taking a long so it accepts whatever width resumeCount.get() returns. The reload condition swaps resumeCount.get() > 1 for isReloadTurn(resumeCount.get()); every other clause, including the ordering before the resumeSeen update, stays. Inside the ON_RESUME branch I add a log line when a later resume is skipped because of the interval, mirroring the existing "not execute because has called cancel()" message, so integrators can tell an interval skip apart from a flag skip. That line prints even when the loader is inactive, just as the cancel message is logged before the main check.

Examples. With the default constructor and every flag true: resume 1 gives count 1, no reload; resume 2 gives count 2, (2 - 1) % 1 is 0, ReloadRequest is sent, exactly as now. With reloadEvery = 3: resume 2 gives count 2, (2 - 1) % 3 is 1, so no reload and the log reads "Request when resume skipped, reloads every 3 resumes"; resume 3 gives remainder 2, skipped; resume 4 gives remainder 0, ReloadRequest is sent. Under the present lines resumes 2, 3 and 4 would all reload.

The header comment and the inline comments describe the reload rule, so they need mending: the header should say a reload happens on a later resume that falls on the interval, the "only re-request after the first resume" comment should mention the interval, and the worked example gets a second case.

A test should pin down that the two-argument constructor still reloads on resume 2 and each one after; that reloadEvery = 3 reloads on counts 4 and 7 and skips 2, 3, 5 and 6; that create() hands the interval to the new instance so the second event still sees it; and that 0 or a negative value throws at construction. It should also check that an interval skip still lets resumeSeen become true on the first event.

@@ -1,9 +1,10 @@
 /*
  * Coroutine block that handles one lifecycle event for a loader and reloads the banner when the
  * screen resumes again. Each ON_RESUME increments resumeCount and logs it. A ReloadRequest is sent
- * only on a later resume, and only if an ad view exists and the loader is enabled, auto reloading,
- * active, and has resumeSeen set. resumeSeen becomes true after the first event this block
- * handles, whatever its type.
+ * only on a later resume whose count falls on the reload interval (every later resume by default),
+ * and only if an ad view exists and the loader is enabled, auto reloading, active, and has
+ * resumeSeen set. resumeSeen becomes true after the first event this block handles, whatever its
+ * type.
  */
 package ads.banner2;
 
@@ -18,17 +19,27 @@
 
 public final class ResumeRequestCollector extends SuspendTask implements Function2<Object, Object, Object> {
     public final NativeAdLoader loader;
+    public final int reloadEvery;
     public Object event;
 
     public ResumeRequestCollector(NativeAdLoader nativeAdLoader, Continuation resumeHandle) {
+        this(nativeAdLoader, 1, resumeHandle);
+    }
+
+    // reloadEvery = 1 reloads on every later resume; 3 reloads on resumes 4, 7, 10 and so on.
+    public ResumeRequestCollector(NativeAdLoader nativeAdLoader, int reloadEvery, Continuation resumeHandle) {
         super(2, resumeHandle);
+        if (reloadEvery < 1) {
+            throw new IllegalArgumentException("reloadEvery must be at least 1, was " + reloadEvery);
+        }
         this.loader = nativeAdLoader;
+        this.reloadEvery = reloadEvery;
     }
 
     @Override
     public final Continuation create(Continuation resumeHandle, Object obj) {
         NativeAdLoader nativeAdLoader = this.loader;
-        ResumeRequestCollector resumeRequestCollector = new ResumeRequestCollector(nativeAdLoader, resumeHandle);
+        ResumeRequestCollector resumeRequestCollector = new ResumeRequestCollector(nativeAdLoader, this.reloadEvery, resumeHandle);
         resumeRequestCollector.event = obj;
         return resumeRequestCollector;
     }
@@ -57,11 +68,16 @@
             if (!nativeAdLoader.active.get()) {
                 nativeAdLoader.log("Request when resume".concat(" not execute because has called cancel()"));
             }
+            long count = nativeAdLoader.resumeCount.get();
+            if (count > 1 && !isReloadTurn(count)) {
+                nativeAdLoader.log("Request when resume skipped, reloads every " + this.reloadEvery + " resumes");
+            }
         }
-        // only re-request after the first resume and once an ad view exists
-        if (currentEvent == resumeEvent && nativeAdLoader.resumeCount.get() > 1 && nativeAdLoader.adView != null && nativeAdLoader.isEnabled() && nativeAdLoader.isAutoReload() && nativeAdLoader.active.get() && nativeAdLoader.resumeSeen.get()) {
+        // only re-request after the first resume, on the reload interval, and once an ad view exists
+        if (currentEvent == resumeEvent && isReloadTurn(nativeAdLoader.resumeCount.get()) && nativeAdLoader.adView != null && nativeAdLoader.isEnabled() && nativeAdLoader.isAutoReload() && nativeAdLoader.active.get() && nativeAdLoader.resumeSeen.get()) {
             // Example: the first resume makes resumeCount 1 and skips; a second resume with an ad
-            // view and every flag true makes it 2 and sends ReloadRequest.
+            // view and every flag true makes it 2 and sends ReloadRequest. With reloadEvery 3 the
+            // second and third resumes skip and the fourth sends it.
             nativeAdLoader.log("requestAds on resume");
             nativeAdLoader.requestAds(ReloadRequest.INSTANCE);
         }
@@ -72,4 +88,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A later resume is a reload turn when it lands on the interval counted from the second resume.
+    private boolean isReloadTurn(long count) {
+        return count > 1 && (count - 1) % this.reloadEvery == 0;
+    }
 }
